An exception while checking one drive's space currently ends the whole pass. The drives after it go unchecked, that drive's running-low check may be skipped, and the result can say space is fine when a later drive is low. The log shows only the exception's own message, with no drive name, and a watched drive that returns no info is dropped silently. A failure should cost only the check it hits, later drives should still count towards the result, and the log should name any drive that failed or could not be looked up.

The pass over the drives does two things for each one. It runs the percentage checker, whose answer is folded into `available`, and then the running-low checker, whose answer is not used. The only handler for trouble in either of them is the catch at the end of `internalCheckFsdbDrivesFreeSpaces`, outside the loop. Whatever a checker throws therefore leaves the loop for good, and the method returns whatever `available` held at that moment. The comment at the top of the method says as much, so the behaviour is known, but it is a poor fit for a check that is meant to speak for all drives.

Take two drives, `/data` and `/logs`, in that order, where the checker for `/data` throws and `/logs` is below its threshold. Today `available` starts as true, the exception skips the assignment, the catch logs, and the method returns true without ever looking at `/logs`. If the order is reversed, `/logs` is checked first, sets `available` to false, and the same failure on `/data` then returns false. The answer depends on the order of the list, which is hard to defend. The old data cleaner returns this value straight from `checkAndWriteFsdbDrivesFreeSpaces`, so a wrong true probably delays a cleanup that should happen.

I want the failure contained where it occurs, so each of the two checks gets its own try inside the loop. With the same two drives, `/data` is logged as failed, `available` stays true for the moment, `/logs` is checked and turns it false, and the method returns false in either order. The AND is still the rule; the difference is that every drive whose check completes now takes part in it.

One try around the whole loop body would be shorter, but it would still let a failing percentage check suppress the running-low check for the same drive. The two use separate checker objects and nothing passes between them except `info` and `name`, so there is no reason for one to depend on the other. The block under `if(isVA)` therefore gets its own handler, and its message says it was the low space check that failed, so the two cases can be told apart in the log.

I have to decide what a failed check means for the result. Treating it as false would be the cautious reading, but it would change the answer for a single failing drive, which today gives true, and the cleaner would probably start acting on a fault that says nothing about free space. So a failed drive leaves `available` as it was. Java helps here: in `available &= checker.checkFsdbSpaceAvailability(info)` the assignment does not happen if the call throws, so no extra bookkeeping is needed. The comment on the result has to be rewritten to say this.

Creating a checker belongs inside the try as well, because a new one reads its threshold from the properties and that can go wrong too. If the constructor throws, `put` is never reached, so the map holds no half-made entry and the next pass tries again. The same holds for the low space checker and its own map.

The outer catch stays. Gathering the drive info can still fail, and so can `info.getDrive()`, which runs before there is a name to report. Those cases do end the pass and return the value reached so far, as they do now. Its message is just `e.getMessage()`, which for many runtime exceptions is null, so it should say plainly that the pass ended before all drives were checked. The exception itself is still handed to the logger, so its own message and the stack trace are kept.

The watched drive lookup already isolates each drive, so its flow is right, but its reporting is not. A throwing lookup logs the bare exception message without `drive`, and a null from `FSDBUtility.getHddInfo` leaves no trace at all. If `/backup` is on the watch list and yields null, it is simply absent from the list and nobody learns that it goes unchecked. It will still be left out, but with a warning that names it. I use warn rather than error because nothing threw; an unmounted drive is a likely cause.

The price is more log output. A pass that used to stop at its first failure can now write up to two errors per drive, and an unavailable watched drive produces a warning on every pass. I accept that, since each entry names a distinct drive and check, and a drive that silently goes unmonitored is worse.

A test should pin down the two-drive case in both orders and expect false each time, through both public check methods. It should also show that a throwing percentage check still lets the running-low check run for that drive, that a throwing running-low check neither alters the result nor stops the next drive, and that a lone failing drive still gives true. For the lookup, a null and an exception should each leave the remaining watched drives checked and put the drive's name in the log.

@@ -3,7 +3,8 @@
  * seen and then reused so each drive's availability state survives between checks. A check gathers
  * HddInfo either from the accessor or from the configured drive list. It runs the percentage
  * checker on each drive and also a running-low checker taken from a static map shared by all
- * instances of this class.
+ * instances of this class. A failed check is logged with its drive's name and keeps neither the
+ * drive's other check nor the other drives from being checked.
  */
 package com.vmware.vcops.fsdb.availability;
 
@@ -48,8 +49,9 @@
     }
     
     public boolean internalCheckFsdbDrivesFreeSpaces(boolean writeDiskSize){
-        // The result is the AND of all drives, so one low drive makes it false; if an exception
-        // stops the loop, the value reached so far is returned.
+        // The result is the AND of all drives, so one low drive makes it false. A drive whose check
+        // throws leaves the result as it was; if an exception ends the whole pass, the value reached
+        // so far is returned.
         boolean available = true;
         // Fixed to true, so the running-low check runs for every drive.
         boolean isVA = true;
@@ -68,33 +70,45 @@
                 for(HddInfo info : hddInfo){
                     String name = info.getDrive();
                     logger.debug("Checking disk space for drive: " + name);
-                    FsdbDriveSpaceAvailabilityChecker checker = get(name);
-                    // A new checker reads its threshold from the properties when it is created.
-                    if(checker == null){
-                        checker = new FsdbDriveSpaceAvailabilityChecker(name);
-                        put(name, checker);
+                    // Each check has its own catch, so a failure stops neither the other check of
+                    // this drive nor the checks of the drives after it.
+                    try {
+                        FsdbDriveSpaceAvailabilityChecker checker = get(name);
+                        // A new checker reads its threshold from the properties when it is created.
+                        if(checker == null){
+                            checker = new FsdbDriveSpaceAvailabilityChecker(name);
+                            put(name, checker);
+                        }
+                        if (writeDiskSize) {
+                            available &= checker.checkAndWriteFsdbSpaceAvailability(info);
+                        }
+                        else {
+                            available &= checker.checkFsdbSpaceAvailability(info);
+                        }
                     }
-                    if (writeDiskSize) {
-                        available &= checker.checkAndWriteFsdbSpaceAvailability(info);                    
-                    } 
-                    else {
-                        available &= checker.checkFsdbSpaceAvailability(info);                    
-                    }                   
+                    catch (Exception e) {
+                        logger.error("Free space check failed for drive " + name, e);
+                    }
                                      
                     if(isVA){ 
                         logger.debug("Running low space checker for drive " + name);  
-                        FsdbDriveSpaceLowAvailabilityChecker lowSpaceChecker = fsdbDriveSpaceLowAvailabilityCheckerMap.get(name);
-                        if(lowSpaceChecker == null){
-                            lowSpaceChecker = new FsdbDriveSpaceLowAvailabilityChecker(name);
-                            fsdbDriveSpaceLowAvailabilityCheckerMap.put(name, lowSpaceChecker);
-                        }   
-                        lowSpaceChecker.checkFsdbSpaceRunningLowAvailability(info);
+                        try {
+                            FsdbDriveSpaceLowAvailabilityChecker lowSpaceChecker = fsdbDriveSpaceLowAvailabilityCheckerMap.get(name);
+                            if(lowSpaceChecker == null){
+                                lowSpaceChecker = new FsdbDriveSpaceLowAvailabilityChecker(name);
+                                fsdbDriveSpaceLowAvailabilityCheckerMap.put(name, lowSpaceChecker);
+                            }
+                            lowSpaceChecker.checkFsdbSpaceRunningLowAvailability(info);
+                        }
+                        catch (Exception e) {
+                            logger.error("Low space check failed for drive " + name, e);
+                        }
                     }      
                 }
             }           
         } 
         catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Drive space check ended before all drives were checked", e);
         }
         
         return available;
@@ -113,8 +127,11 @@
                 if(hddInfo != null){
                     infoList.add(hddInfo);
                 }
+                else {
+                    logger.warn("No disk info for watched drive " + drive + ", its space is not checked");
+                }
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Disk info lookup failed for watched drive " + drive, e);
             }           
         }
         return infoList;
